The default object and the default partner for delivery requests are the same thing stored twice: an id and a name. Yet reading, trimming, saving and clearing are spelled out separately for each, so a change to how one is handled can easily miss the other, and clearing has to repeat all four keys by hand. The rules for storing such a default should exist once and serve both. This is a tidy-up only: the public functions, key names, stored values, unset results and the meaning of being configured must stay exactly as they are.

The object and the partner have the same shape here. Each is an integer under one key and a string under another, and each gets a pair of readers and a setter. objectId and partnerId both call getInt with a default of 0. objectName and partnerName both call getString with an empty default, then trim, then orEmpty. setObject and setPartner both open an editor, put the id, put the trimmed name and call apply. The only thing that differs within each pair is which keys are used.

That repetition has a cost beyond length. The explanation of how a missing or null name becomes an empty string sits on objectName alone, although partnerName behaves the same way, and the remark about id and name sharing one editor sits on setObject alone. Someone adjusting the trimming for one side has nothing in the code that makes the other side follow. clear() adds a third copy of the knowledge, because it names all four keys again, and isConfigured lists both ids by hand.

The fix I want is a small private class, Entry, that holds an id key and a name key and knows how to read the id, read the name and save both. Two instances, objectEntry and partnerEntry, bind it to the existing key constants. The public functions then become one-line forwards. The comments on name trimming and on the single editor move into Entry, where they are true of both defaults instead of appearing to describe only the object.

I considered private helper functions that take the key strings as parameters, such as a shared save taking an id key and a name key. That removes the repeated bodies, but every call still has to pair the right two strings, and passing an object id key with a partner name key would compile happily. Binding the pair once, in the entry, leaves a single place where the keys are matched. Merging the public functions into one generic accessor would go further, but the view model and the settings section call the present names, and nothing is gained by making them change.

With both entries in a list, isConfigured becomes a check that every entry has an id above 0, and clear() walks the same list. For clear() I keep one editor for the whole operation and call apply once at the end. Giving Entry its own clearing method that applies by itself would read neatly, but it would turn one write into two, with a moment in between where the object is gone and the partner is still there. So the editor stays in clear(), and the entries only supply their keys. That is why the two keys are readable from outside Entry.

Take setObject with id 2 and the name "  Site A " on empty preferences. Under the present lines, 2 goes under PREF_OBJECT_ID and "Site A" under PREF_OBJECT_NAME, and the readers return 2 and "Site A". Under the new lines, objectEntry.save puts the same two values under the same two keys in the same order, and the readers give the same answers. isConfigured is false both ways, since the partner id still reads as 0: today the second half of the && fails, and afterwards the second entry fails the all check.

Then suppose setPartner stores 3 with an empty name. isConfigured turns true before and after, because only the ids are compared and names play no part. An id of -1 reads back as -1 and counts as unconfigured in both versions, as the comparison is still strictly greater than 0. After clear(), both ids read as 0 and both names as empty strings, while any other key in the same preferences file is left alone, since only the entries' keys are removed.

The key constants keep their names and values, so anything already saved on a device is found again. The entries are created together with the enclosing object and hold nothing but those strings, so no Context or SharedPreferences is kept alive by them. The setters still take a Context and resolve it through prefs(context), which means passing an activity or the application keeps working as it does now.

Tests should pin the symmetry: a padded name saved through each setter reads back trimmed, setting one side leaves the other at 0 and empty, and isConfigured needs both ids positive. For clear(), a test should store both defaults plus an unrelated key in the same preferences, then check that only the unrelated key survives. The mistake most worth guarding against is a crossed key in one of the two entries, so it helps to check the raw values through the PREF constants as well as through the readers.

@@ -26,6 +26,10 @@
     const val PREF_PARTNER_ID = "delivery_request_partner_id"
     const val PREF_PARTNER_NAME = "delivery_request_partner_name"
 
+    private val objectEntry = Entry(PREF_OBJECT_ID, PREF_OBJECT_NAME)
+    private val partnerEntry = Entry(PREF_PARTNER_ID, PREF_PARTNER_NAME)
+    private val entries = listOf(objectEntry, partnerEntry)
+
     /**
      * applicationContext makes any Context, an Activity included, resolve to the same app-wide
      * preferences file.
@@ -33,45 +37,49 @@
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun objectId(prefs: SharedPreferences): Int = prefs.getInt(PREF_OBJECT_ID, 0)
-    /**
-     * A missing or null value becomes "", and surrounding spaces are stripped, so "  Site A "
-     * reads back as "Site A".
-     */
-    fun objectName(prefs: SharedPreferences): String = prefs.getString(PREF_OBJECT_NAME, "")?.trim().orEmpty()
+    fun objectId(prefs: SharedPreferences): Int = objectEntry.id(prefs)
+    fun objectName(prefs: SharedPreferences): String = objectEntry.name(prefs)
 
-    fun partnerId(prefs: SharedPreferences): Int = prefs.getInt(PREF_PARTNER_ID, 0)
-    fun partnerName(prefs: SharedPreferences): String = prefs.getString(PREF_PARTNER_NAME, "")?.trim().orEmpty()
+    fun partnerId(prefs: SharedPreferences): Int = partnerEntry.id(prefs)
+    fun partnerName(prefs: SharedPreferences): String = partnerEntry.name(prefs)
 
     /**
      * 0 is the unset default, so an id of 0 or below counts as unconfigured; names are not
      * checked.
      */
     fun isConfigured(prefs: SharedPreferences): Boolean =
-        objectId(prefs) > 0 && partnerId(prefs) > 0
+        entries.all { it.id(prefs) > 0 }
 
-    /**
-     * Id and name go through one editor, so apply() saves them together.
-     */
     fun setObject(context: Context, id: Int, name: String) {
-        prefs(context).edit()
-            .putInt(PREF_OBJECT_ID, id)
-            .putString(PREF_OBJECT_NAME, name.trim())
-            .apply()
+        objectEntry.save(prefs(context), id, name)
     }
 
     fun setPartner(context: Context, id: Int, name: String) {
-        prefs(context).edit()
-            .putInt(PREF_PARTNER_ID, id)
-            .putString(PREF_PARTNER_NAME, name.trim())
-            .apply()
+        partnerEntry.save(prefs(context), id, name)
     }
 
     fun clear(context: Context) {
-        // Only these four keys are removed; other keys in the same file stay.
-        prefs(context).edit()
-            .remove(PREF_OBJECT_ID).remove(PREF_OBJECT_NAME)
-            .remove(PREF_PARTNER_ID).remove(PREF_PARTNER_NAME)
-            .apply()
+        // Only the keys of the entries are removed, in one write; other keys in the same file stay.
+        val editor = prefs(context).edit()
+        entries.forEach { editor.remove(it.idKey).remove(it.nameKey) }
+        editor.apply()
+    }
+
+    /** One default: an id and its name, stored under their own pair of keys. */
+    private class Entry(val idKey: String, val nameKey: String) {
+        fun id(prefs: SharedPreferences): Int = prefs.getInt(idKey, 0)
+        /**
+         * A missing or null value becomes "", and surrounding spaces are stripped, so "  Site A "
+         * reads back as "Site A".
+         */
+        fun name(prefs: SharedPreferences): String = prefs.getString(nameKey, "")?.trim().orEmpty()
+
+        /** Id and name go through one editor, so apply() saves them together. */
+        fun save(prefs: SharedPreferences, id: Int, name: String) {
+            prefs.edit()
+                .putInt(idKey, id)
+                .putString(nameKey, name.trim())
+                .apply()
+        }
     }
 }
